The settings screen tests leave gaps around abandoned and repeated visits. Nothing checks what happens when someone picks a security question, types an answer and then closes the dialog. That must leave the stored question and answer as they were, and the lock must be off on a newly opened screen too. The check that turning the lock on asks again after a cancel could also be satisfied by the dialog that was already closed. Finally, reopening the settings and leaving without touching anything should keep the saved sort and grid. Please cover all three, keeping every existing check.

The lock test opens the security-question dialog twice. The first time it clicks `img_cancle` straight away and checks that the dialog is gone and the switch is off. The second time it picks an entry, types "pizza" and clicks `ln_submit`. The case between these two is not covered: a user fills the dialog in and then changes their mind. That is where a dialog is most likely to keep something it should not, because the spinner and the text field now hold real values when it closes.

There is a quieter weakness in the second half of the same test. After the cancel, it sets `lockSwitch.isChecked = true` again and takes whatever `ShadowDialog.getLatestDialog()` returns. That method returns the most recently shown dialog, whether or not it is still showing. If the second check of the switch opened nothing, the test would receive the dialog it closed a few lines earlier. Its views still exist, so selecting, typing and clicking would go ahead on a dialog no user could see.

To make that concrete, suppose the screen wrongly asks only once. Under the present lines, `dialog` is the same object as `closed`, its `isShowing` is false, and nobody looks. The submit listener is probably still attached, so "What is your favorite food?" and "pizza" may well be stored and the test passes. With an `isShowing` assertion directly after the lookup, the same situation fails at the point where the dialog should have appeared. I want that check everywhere the dialog is opened, so opening it belongs in one small helper that sets the switch, fetches the dialog and asserts that it is showing.

I considered asserting that the second dialog is a different object from `closed`. That would also catch the stale lookup, but it would forbid the activity from showing one dialog instance again, which is a legitimate way to write the screen. Whether the dialog is showing is what the user notices, so that is the property to assert.

Filling the dialog in is now needed in two tests, so it also becomes a helper that takes the dialog and the answer. The order inside it matters: the selection is set first, then the main looper is drained so the spinner's callback runs, and only then is the text set. I keep that order and the comments that explain it. The helper stops before any button is clicked, because submitting or cancelling is exactly where the two tests differ. The third entry stays the one that is picked, since its text is already known to the submit test.

For the abandoned dialog I write a separate test rather than extending the existing one. It reads `Share.BACKUP_QUESTION` and `Share.BACKUP_ANSWER` through `TinyDB` before opening the dialog, fills it in with "pizza", closes it through `img_cancle`, and compares both values with what it read at the start. Comparing with the earlier reading avoids assuming what `getString` returns for a key that was never written. For example, if closing the dialog kept the typed text, the answer would read "pizza" afterwards while the earlier reading holds the unset value, and the comparison would fail. Today no assertion would notice that.

The same test also asserts that the dialog is closed and the switch is off, as the existing cancel case does. Beyond that, it builds a second `MainSettingsActivity` and checks `lock_switch` there. A switch that flips back on the current screen proves little if the lock was recorded as on in storage, because the user would meet it at the next visit. A new instance probably takes the switch's position from stored settings, so it is the simplest place to see such a leftover.

The sort and grid test has a similar gap at its end. It checks that the reopened screen shows `rb_name`, `rb_asc` and `rb_size3` as checked, and then stops. A reopened screen can show the right buttons and still write something else when it is left, for instance if it saves from fields that only a click fills in. So I call `onBackPressed()` on `reopened` without touching anything and expect `Share.Sorting1`, `Share.Sorting2` and `Share.homePage_column` to be 1, 1 and 4. If such a screen wrote 0 for the column count, the present test would not notice, while the new assertion would report 4 expected and 0 found.

These assertions also hold if leaving the screen writes nothing at all, and that is fine, because the requirement is that an untouched visit changes no setting. I do not try other radio buttons here, since the round trip is the behaviour in question and the buttons already in use are enough for it. The fields are still written back by `restoreShare`, so the extra call leaves nothing behind in `Share` for later tests.

The remaining work is small. The helpers return and accept a `Dialog`, which needs its import, and the comment at the top of the file describes the tests one by one, so it has to mention the third test and the second exit. All existing assertions stay. What still has to be checked by running the tests is whether the activity already behaves this way. I expect that it does, but a failure in one of the new cases would point to a fault in the screen and not be a reason to weaken the test.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainSettingsActivity. The first checks that sort and column choices reach
  * the static fields of Share when leaving with back, and that a newly built screen checks the same
- * radio buttons. The second drives the security-question dialog that turning on the lock switch
- * opens, then reads the stored question and answer through TinyDB. Share's fields outlive a test,
- * so they are copied before each test and written back after it.
+ * radio buttons and keeps the choices when it is left untouched. The second drives the
+ * security-question dialog that turning on the lock switch opens, then reads the stored question
+ * and answer through TinyDB. The third closes that dialog after filling it in and checks that
+ * nothing was stored. Share's fields outlive a test, so they are copied before each test and
+ * written back after it.
  */
 package com.lanbetec.photo.image.album.viewer.video.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -42,6 +45,24 @@
         Share.Sorting1 = saved[0]; Share.Sorting2 = saved[1]; Share.homePage_column = saved[2]
     }
 
+    /** Turns the lock switch on and returns the security-question dialog this has to open. */
+    private fun openQuestion(lockSwitch: CompoundButton): Dialog {
+        lockSwitch.isChecked = true
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can also be one that was closed earlier, which would not count.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks the third question and types the answer, but presses no button. */
+    private fun fillInQuestion(dialog: Dialog, answer: String) {
+        dialog.findViewById<Spinner>(R.id.spinner_d).setSelection(2)
+        // Draining the main looper runs the spinner's selection callback before the answer is
+        // typed.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<EditText>(R.id.et_enteranswer).setText(answer)
+    }
+
     @Test
     fun theChosenSortAndGridAreSavedOnBackAndReadBackByTheScreen() {
         val settings = Robolectric.buildActivity(MainSettingsActivity::class.java).setup().get()
@@ -61,6 +82,12 @@
         assertTrue(reopened.findViewById<RadioButton>(R.id.rb_name).isChecked)
         assertTrue(reopened.findViewById<RadioButton>(R.id.rb_asc).isChecked)
         assertTrue(reopened.findViewById<RadioButton>(R.id.rb_size3).isChecked)
+
+        // Leaving the reopened screen untouched must not change what was saved.
+        reopened.onBackPressed()
+        assertEquals(1, Share.Sorting1)
+        assertEquals(1, Share.Sorting2)
+        assertEquals(4, Share.homePage_column)
     }
 
     @Test
@@ -68,23 +95,17 @@
         val settings = Robolectric.buildActivity(MainSettingsActivity::class.java).setup().get()
         val lockSwitch = settings.findViewById<CompoundButton>(R.id.lock_switch)
         // closing the question leaves the lock off
-        lockSwitch.isChecked = true
         // The dialog opened by checking the switch; closing it through img_cancle must leave the
         // switch unchecked.
-        val closed = ShadowDialog.getLatestDialog()
+        val closed = openQuestion(lockSwitch)
         closed.findViewById<View>(R.id.img_cancle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(closed.isShowing)
         assertFalse(lockSwitch.isChecked)
 
-        lockSwitch.isChecked = true
-        val dialog = ShadowDialog.getLatestDialog()
-        // Picks the third entry; the question expected below is its text.
-        dialog.findViewById<Spinner>(R.id.spinner_d).setSelection(2)
-        // Draining the main looper runs the spinner's selection callback before the answer is
-        // typed.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<EditText>(R.id.et_enteranswer).setText("pizza")
+        val dialog = openQuestion(lockSwitch)
+        // The question expected below is the text of the third entry.
+        fillInQuestion(dialog, "pizza")
         dialog.findViewById<View>(R.id.ln_submit).performClick()
 
         // A TinyDB over the same context reads what the dialog stored.
@@ -92,4 +113,26 @@
         assertEquals("What is your favorite food?", tinyDB.getString(Share.BACKUP_QUESTION))
         assertEquals("pizza", tinyDB.getString(Share.BACKUP_ANSWER))
     }
+
+    @Test
+    fun closingAFilledInQuestionStoresNothingAndLeavesTheLockOff() {
+        val settings = Robolectric.buildActivity(MainSettingsActivity::class.java).setup().get()
+        val lockSwitch = settings.findViewById<CompoundButton>(R.id.lock_switch)
+        val tinyDB = TinyDB(settings)
+        val questionBefore = tinyDB.getString(Share.BACKUP_QUESTION)
+        val answerBefore = tinyDB.getString(Share.BACKUP_ANSWER)
+
+        val dialog = openQuestion(lockSwitch)
+        fillInQuestion(dialog, "pizza")
+        dialog.findViewById<View>(R.id.img_cancle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(lockSwitch.isChecked)
+        assertEquals(questionBefore, tinyDB.getString(Share.BACKUP_QUESTION))
+        assertEquals(answerBefore, tinyDB.getString(Share.BACKUP_ANSWER))
+
+        // A new instance would show a lock that had been recorded as on despite the cancel.
+        val reopened = Robolectric.buildActivity(MainSettingsActivity::class.java).setup().get()
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.lock_switch).isChecked)
+    }
 }
